The service history screen has several dead ends. When the request fails with an unexpected reply under the normal result code, the progress indicator spins forever and the history never appears. Other failures show an empty area with no way to try again short of leaving the screen. A vehicle with no recorded service also gets a blank area. In addition, rows are only ever appended, so a late reply from an earlier request can draw the list a second time. Every load should replace what is shown, and the user should be able to retry after a failure.

Today onCreateView inflates the layout, reads the optional vehicle, flips the progress view to visible and the content to invisible, and then builds and sends the request inline. The reply comes back on an anonymous Handler. Because the whole load lives inside onCreateView, nothing else can run it again. A failed load cannot be retried from this screen, and a future caller that wants a refresh would have to copy the request code.

The Handler has three outcomes, and they treat the screen unevenly. In case 100 with a ServiceHistoryModelResponse, success calls getServiceHistory and then swaps progress for content. A failed response reports a form error and also swaps. In case 100 without such an object, the code reports the error from arg2, and its own comment says it leaves the visibility as it was. That means the progress view stays up and the content stays invisible indefinitely, which is a real stuck state. The default branch swaps the views and reports the error, but it leaves mHistoryLayout empty, with only the error dialog to explain it.

getServiceHistory never clears mHistoryLayout. Its javadoc says so plainly: three entries give six new children on every call. A single call per view doesn't expose this. But the Handler only checks isAdded, and mHistoryLayout is a field that onCreateView reassigns. If the view is rebuilt while an earlier request is still in flight, for example when returning from another screen, the old Handler fires into the new layout and the new Handler fires into the same one. With three entries that gives twelve children instead of six, and every row appears twice. An empty or null list also adds nothing at all, so a vehicle without service records looks exactly like a screen that failed to draw.

My plan is to lift the request into its own private method, loadServiceHistory. onCreateView calls it at the same point where it sent the request before, so the add-event listener, the search view and the preference view are still set up after the request goes out. The method shows the progress view, builds the ServiceHistoryRequest with the repository id when mVehicleInfo is present, and installs the same Handler. The vehicle comment in onCreateView stays true, because the request is still sent without a repository id when there is no vehicle.

To stop stale replies, the method increments a new int field and captures the value in a final local. The Handler then drops any reply whose captured number no longer matches the field. I prefer this to comparing the root view the Handler was created for. The counter covers both a rebuilt view and a retry tapped from the same view, and onCreateView always goes through loadServiceHistory, so every new request bumps it. The isAdded check stays first, so a detached fragment still never touches the activity or resources.

The duplicates also need fixing at the drawing end. getServiceHistory starts with mHistoryLayout.removeAllViews(), so each successful render replaces the contents instead of appending. For a null or empty list it adds a single line of notice text through an else branch. The existing loop is untouched, so rows, dividers, tags and click listeners behave exactly as now. The method is protected, so a subclass that relied on the appending would now see replacement. That is the behaviour the screen needs, and the javadoc has to say so.

For failures I add showLoadFailure. It clears mHistoryLayout, adds one clickable line whose listener calls loadServiceHistory again, and then shows the content. All three failure paths use it: the form error, the case-100 reply that isn't a ServiceHistoryModelResponse, and the default branch. The error reporting keeps its existing calls and arguments, and the default branch still records the "System Alert" view with the same load-error text and page name. The only change in the default branch's order is that the retry line replaces the bare visibility swap before the error is reported, which matches where the swap was. The comments in the Handler that describe visibility need rewriting, especially the one that says the non-response branch leaves visibility alone. That would become false.

Both the notice line and the retry line come from a small addMessageRow helper. It creates a TextView with full-width layout parameters, padding scaled by the display density, centred text, and, when a listener is given, the existing service_history_row_bg background and the click listener. Centring needs android.view.Gravity, which is a new import. The dead ArrayList built in the Handler and then tested for null does nothing, so it disappears with the move, and the java.util.ArrayList import goes with it. I also add a showContent(boolean) helper that sets the progress and content visibility together. Loading, success and failure then all use one call instead of repeating the two findViewById lines.

The message text is two private string constants. The file already uses literal strings for titles and page names, and adding string resources would reach outside this class. These lines are the only new user-facing text.

One alternative is to keep the request inline and only patch the stuck branch so it swaps visibility. That would fix the spinner but leave no retry path, the duplicate rendering and the blank empty state. Reloading from onVehicleSet is also tempting, and its comment says the history is not fetched again. But the class only knows the vehicle that came in its arguments, and fetching with that old mVehicleInfo after a vehicle change would be wrong. I leave onVehicleSet and its comment as they are.

Concrete cases. A response with three entries on a freshly built view gives six children today and still gives six. If a reply from the previous view lands as well, today there are twelve, but with the counter the old reply is dropped and there are six. A successful response with an empty list gives zero children today, and now one notice line. A case-100 message whose obj is null currently leaves the progress view visible and the content invisible. Now the content becomes visible with one retry line, and tapping it shows progress again and sends a fresh request with the same repository id.

Some edge cases remain. Retry runs while the fragment is added, because the line only exists in an attached view, so getmActivity() and getResources() in the helpers are safe. The two error paths that index AZNetworkErrorCodes.values() with arg2 still assume arg2 is in range; that assumption doesn't change. mServiceHistoryModelResponse is still set only on success. mAZHistoryName and mAZHistoryValue still end up pointing at the last row, as their comment says. The class header comment also needs updating so it no longer says getServiceHistory only inflates rows into the layout.

A test should pin down that delivering two successful responses for the same request sequence leaves exactly one set of rows. It should check that a reply from a superseded request changes nothing, and that an empty list leaves one child. It should also check that the case-100 non-response message makes the content visible with one clickable child, and that clicking it sends a second request and shows the progress view. Finally, the default branch should still record the System Alert view once.

@@ -2,8 +2,10 @@
  * Shows a vehicle's service history and opens editing screens from it. onCreateView reads the
  * optional VehicleInfo under "vehicle_info", shows a progress view and asks AZModelManager for the
  * history, keyed by the vehicle's repository id when one is present. The result comes back on a
- * Handler, and a successful response goes to getServiceHistory, which inflates one clickable row
- * and a divider per entry into mHistoryLayout. Tapping a row, the add-event button or the
+ * Handler, and a successful response goes to getServiceHistory, which replaces the contents of
+ * mHistoryLayout with one clickable row and a divider per entry, or a short notice when there are
+ * none. A failed load shows a line that sends the request again when tapped, and a reply to a
+ * request that has since been superseded is ignored. Tapping a row, the add-event button or the
  * maintenance-interval link builds a fragment with the vehicle in its arguments and hands it to
  * mBaseOperation under the "My Zone" title.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,7 +40,6 @@
 import com.lanvato.mobile.util.AZConstants.PREF_OPTION;
 import com.lanvato.mobile.util.AZUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AZServiceHistoryFragment extends AZBaseFragment {
@@ -62,13 +64,23 @@
      * Holds the last successful response passed to getServiceHistory.
      */
     ServiceHistoryModelResponse mServiceHistoryModelResponse;
+
+    /**
+     * Incremented for every request sent by loadServiceHistory; a reply carrying an older number
+     * belongs to a superseded request and is dropped.
+     */
+    private int mRequestSequence = 0;
+
+	private static final String EMPTY_HISTORY_MESSAGE = "No service history has been recorded for this vehicle yet.";
+	private static final String RETRY_MESSAGE = "Service history could not be loaded. Tap to try again.";
 	
 	/**
-	 * Appends a row plus a divider to mHistoryLayout for each entry and never clears the layout,
-	 * so each call adds to what is already there; three entries give six new children. A null or
-	 * empty list adds nothing.
+	 * Clears mHistoryLayout, then adds a row plus a divider for each entry, so each call replaces
+	 * what is already there; three entries leave six children. A null or empty list leaves a
+	 * single notice line instead.
 	 */
 	protected void getServiceHistory(ServiceHistoryModelResponse serviceHistoryModelResponse) {
+		mHistoryLayout.removeAllViews();
 
 		
 		List<ServiceHistoryATGResponse> serviceHistoryList = serviceHistoryModelResponse.getAtgResponse();
@@ -126,7 +138,51 @@
 					});
 				}
 			}
+		} else {
+			addMessageRow(EMPTY_HISTORY_MESSAGE, null);
 		}
+	}
+
+	/**
+	 * Adds a single centred line of text to mHistoryLayout. When listener is not null the line is
+	 * clickable and uses the same background as a history row.
+	 */
+	private void addMessageRow(String text, OnClickListener listener) {
+		TextView message = new TextView(getmActivity());
+		message.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setGravity(Gravity.CENTER);
+		message.setText(text);
+		if (listener != null) {
+			message.setBackgroundResource(R.drawable.service_history_row_bg);
+			message.setOnClickListener(listener);
+		}
+		mHistoryLayout.addView(message);
+	}
+
+	/**
+	 * Replaces whatever mHistoryLayout holds with one line that sends the request again when
+	 * tapped, then swaps the progress view for the content.
+	 */
+	private void showLoadFailure() {
+		mHistoryLayout.removeAllViews();
+		addMessageRow(RETRY_MESSAGE, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadServiceHistory();
+			}
+		});
+		showContent(true);
+	}
+
+	/**
+	 * Shows the content and hides the progress view when show is true, and the reverse otherwise.
+	 */
+	private void showContent(boolean show) {
+		mRootView.findViewById(R.id.service_history_progress).setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+		mRootView.findViewById(R.id.service_history_content).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -170,67 +226,7 @@
         }
 		
 		mRootView.findViewById(R.id.tv_maintenance_interval).setOnClickListener(this);
-		// Progress stays visible and content invisible until the Handler swaps them.
-		mRootView.findViewById(R.id.service_history_progress).setVisibility(View.VISIBLE);
-	    mRootView.findViewById(R.id.service_history_content).setVisibility(View.INVISIBLE);
-		
-		ServiceHistoryRequest serviceHistoryRequest = new ServiceHistoryRequest();
-        if (mVehicleInfo != null) {
-        	serviceHistoryRequest.setVehicleRepositoryID(mVehicleInfo.getRepositoryId());
-        }
-        
-        ServiceHistoryModelResponse serviceHistoryModelResponse = new ServiceHistoryModelResponse();
-        AZModelManager azModelManager = new AZModelManager(getmActivity().getApplicationContext());
-        azModelManager.getResult(serviceHistoryRequest,serviceHistoryModelResponse, new Handler() {
-        	@Override
-        	public void handleMessage(Message msg) {
-        		// The reply can arrive after the fragment is detached; returning here avoids
-        		// touching the activity, resources or views.
-        		if (!isAdded()) {
-        			return;
-        		}
-        		switch (msg.what) {
-        		case 100:
-        			// Under what 100 the message object must be a ServiceHistoryModelResponse; a
-        			// successful one is rendered, a failed one is reported as a form error, and
-        			// both cases then swap progress for content.
-        			if (msg.obj != null	&& msg.obj instanceof ServiceHistoryModelResponse) {
-        				ServiceHistoryModelResponse serviceHistoryModelResponseTemp = (ServiceHistoryModelResponse) msg.obj;
-        				if (serviceHistoryModelResponseTemp != null && serviceHistoryModelResponseTemp.isSuccess()) {
-        					List<ServiceHistoryATGResponse> serviceHistoryList = new ArrayList<ServiceHistoryATGResponse>();
-        					if (serviceHistoryList != null) {
-            				mServiceHistoryModelResponse = serviceHistoryModelResponseTemp;
-            				getServiceHistory(mServiceHistoryModelResponse);
-        					}
-        				} else {
-        					AZUtils.handleConnectionError(getmActivity(),serviceHistoryModelResponseTemp.getFormException(), AZNetworkErrorCodes.FORM_ERROR);
-        				}
-        			    mRootView.findViewById(R.id.service_history_progress).setVisibility(View.INVISIBLE);
-        			    mRootView.findViewById(R.id.service_history_content).setVisibility(View.VISIBLE);
-        			} else {
-        				// Here arg2 is used as an ordinal into AZNetworkErrorCodes, so it must lie
-        				// within its range; this branch leaves progress and content visibility as
-        				// they were.
-        				AZUtils.handleConnectionError(getmActivity(),null, AZNetworkErrorCodes.values()[msg.arg2]);
-        			}
-        			break;
-        		// Any other message code shows the content, reports the error from arg2 and
-        		// records a "System Alert" view with the load-error text.
-        		default:
-        		    mRootView.findViewById(R.id.service_history_progress).setVisibility(View.INVISIBLE);
-        		    mRootView.findViewById(R.id.service_history_content).setVisibility(View.VISIBLE);
-        			AZUtils.handleConnectionError(getmActivity(),null, AZNetworkErrorCodes.values()[msg.arg2]);
-        			AppUsageCollector.getInstance().trackView(
-                            "System Alert", 0, AZUtils
-                                    .getDeviceId(mContext),
-                            AZBaseActivity.getSessionId(mContext),
-                            TrackingHelper.trackError(getResources()
-                                    .getString(R.string.service_history_load_error),
-                                    "Autozone:Service History Page"));
-        			break;
-        		}
-        	}
-        });
+		loadServiceHistory();
         
         
         // Opens the add-item screen for the vehicle only, with POP_IF_PRESENT_ELSE_ADD_NEW rather
@@ -255,6 +251,77 @@
 		return mRootView;
 	}
 
+	/**
+	 * Shows the progress view and asks AZModelManager for the history of mVehicleInfo, keyed by
+	 * its repository id when a vehicle is present. Every call supersedes the requests sent before
+	 * it, so only the reply to the latest one is drawn. Called from onCreateView and from the
+	 * retry line shown after a failed load.
+	 */
+	private void loadServiceHistory() {
+		final int requestSequence = ++mRequestSequence;
+		// Progress stays visible and content invisible until the Handler swaps them.
+		showContent(false);
+
+		ServiceHistoryRequest serviceHistoryRequest = new ServiceHistoryRequest();
+        if (mVehicleInfo != null) {
+        	serviceHistoryRequest.setVehicleRepositoryID(mVehicleInfo.getRepositoryId());
+        }
+
+        ServiceHistoryModelResponse serviceHistoryModelResponse = new ServiceHistoryModelResponse();
+        AZModelManager azModelManager = new AZModelManager(getmActivity().getApplicationContext());
+        azModelManager.getResult(serviceHistoryRequest,serviceHistoryModelResponse, new Handler() {
+        	@Override
+        	public void handleMessage(Message msg) {
+        		// The reply can arrive after the fragment is detached; returning here avoids
+        		// touching the activity, resources or views.
+        		if (!isAdded()) {
+        			return;
+        		}
+        		// A later call has sent a newer request, possibly for a rebuilt view; drawing this
+        		// reply as well would show the history twice.
+        		if (requestSequence != mRequestSequence) {
+        			return;
+        		}
+        		switch (msg.what) {
+        		case 100:
+        			// Under what 100 the message object must be a ServiceHistoryModelResponse; a
+        			// successful one is rendered and then swaps progress for content. A failed one
+        			// is reported as a form error, and every failure here shows the retry line.
+        			if (msg.obj != null	&& msg.obj instanceof ServiceHistoryModelResponse) {
+        				ServiceHistoryModelResponse serviceHistoryModelResponseTemp = (ServiceHistoryModelResponse) msg.obj;
+        				if (serviceHistoryModelResponseTemp != null && serviceHistoryModelResponseTemp.isSuccess()) {
+            				mServiceHistoryModelResponse = serviceHistoryModelResponseTemp;
+            				getServiceHistory(mServiceHistoryModelResponse);
+            				showContent(true);
+        				} else {
+        					AZUtils.handleConnectionError(getmActivity(),serviceHistoryModelResponseTemp.getFormException(), AZNetworkErrorCodes.FORM_ERROR);
+        					showLoadFailure();
+        				}
+        			} else {
+        				// Here arg2 is used as an ordinal into AZNetworkErrorCodes, so it must lie
+        				// within its range.
+        				AZUtils.handleConnectionError(getmActivity(),null, AZNetworkErrorCodes.values()[msg.arg2]);
+        				showLoadFailure();
+        			}
+        			break;
+        		// Any other message code shows the retry line, reports the error from arg2 and
+        		// records a "System Alert" view with the load-error text.
+        		default:
+        			showLoadFailure();
+        			AZUtils.handleConnectionError(getmActivity(),null, AZNetworkErrorCodes.values()[msg.arg2]);
+        			AppUsageCollector.getInstance().trackView(
+                            "System Alert", 0, AZUtils
+                                    .getDeviceId(mContext),
+                            AZBaseActivity.getSessionId(mContext),
+                            TrackingHelper.trackError(getResources()
+                                    .getString(R.string.service_history_load_error),
+                                    "Autozone:Service History Page"));
+        			break;
+        		}
+        	}
+        });
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
